When nation test setup goes wrong, the failure is hard to read. The empire helper checks all its setup steps against one combined output, so a failure does not say which step was refused. The tax test never checks that Lakeside actually joined the nation. Setup failures should point at the exact step.

The empire helper runs four lines in one play call: the diamond grant, the create, the invite and Bob's accept. It then checks that combined output for "Nation founded: Empire." and "Your town joined Empire.". The invite message is never checked. When this check fails, the report shows one large block of output. The reader has to work out whether the create, the invite or the accept was the step that was refused. Every test that starts from the empire helper gets the same vague failure.

The tax test has a quieter gap. Its setup invites Lakeside and has Carol accept, but it never asserts that she joined. Lakeside's bank is empty, so the collect step gives the same total whether or not Lakeside is in the nation. Hilltown gives 4, Riverside is skipped as the capital, and Lakeside gives 0, for "Collected 4 diamonds in nation taxes." either way. If the accept broke, the test would still pass, and the comment's claim about empty Lakeside would go untested.

For the helper, I split the setup into three play calls: founding, inviting and accepting. Each call gets its own has with the message that step should print. A refused step then fails at the has for that step, and the output shown covers only that step. I also check "Nation invitation sent to Hilltown.", which the mayors test already asserts word for word, so it is a known message. I looked at adding a second combined assertion, but it would still leave the step ambiguous. Splitting needs no new helpers, because later tests already call play several times and the state carries over between calls.

For the tax test, I add "Nation invitation sent to Lakeside." and "Your town joined Empire." to the existing has. In that play only Carol accepts, so the join line can only come from her. I extend the trace comment to say that Lakeside's joining is confirmed. The helper comment also has to change, because its claim about wrapping the whole setup in one has is no longer true. I keep every existing check, so no test becomes looser.

@@ -13,10 +13,12 @@
     /** Alice's Riverside founds Empire; Bob's Hilltown joins it. */
     void empire() {
         // The 64-diamond town fee uses up all 64 diamonds that town gives, so Alice gets 500
-        // before founding. Wrapping the setup in has makes a refused step fail right here.
+        // before founding. Each step is played and checked on its own, so a refused step fails
+        // right here, and the failure shows only that step's output.
         town("Alice", "Riverside"); town("Bob", "Hilltown");
-        has(play("give Alice DIAMOND 500", "run Alice nation create Empire", "run Alice nation invite Hilltown", "run Bob nation accept"),
-                "Nation founded: Empire.", "Your town joined Empire.");
+        has(play("give Alice DIAMOND 500", "run Alice nation create Empire"), "Nation founded: Empire.");
+        has(play("run Alice nation invite Hilltown"), "Nation invitation sent to Hilltown.");
+        has(play("run Bob nation accept"), "Your town joined Empire.");
     }
 
     @Test
@@ -62,11 +64,13 @@
         // Trace: Hilltown banks 10, Riverside 5 and Lakeside 0. Collecting 4 takes Hilltown to 6,
         // leaves capital Riverside at 5 and gets nothing from empty Lakeside, so 4 is collected.
         // Bob's 3 makes the nation bank 7, and only Alice may withdraw it. After she takes 7, one
-        // more fails and the balance is 0.
+        // more fails and the balance is 0. Lakeside's joining is checked as well, since the
+        // collected total would read 4 even if her accept were refused.
         String out = play("give Bob DIAMOND 13", "run Bob town deposit 10", "give Alice DIAMOND 5", "run Alice town deposit 5", "run Alice nation invite Lakeside", "run Carol nation accept",
                 "run Bob nation tax set 4", "run Alice nation tax set 4", "run Alice nation tax collect", "run Bob town info", "run Alice town info", "run Bob nation deposit 3",
                 "run Bob nation withdraw 1", "run Alice nation withdraw 7", "run Alice nation withdraw 1", "run Alice nation bank");
-        has(out, "Only the nation leader manages tax.", "Nation tax set to 4 diamonds per town.", "Collected 4 diamonds in nation taxes.",
+        has(out, "Nation invitation sent to Lakeside.", "Your town joined Empire.",
+                "Only the nation leader manages tax.", "Nation tax set to 4 diamonds per town.", "Collected 4 diamonds in nation taxes.",
                 "Hilltown | Members: 1 | Claims: 0 | Access: Private | Bank: 6 diamonds", "Riverside | Members: 1 | Claims: 0 | Access: Private | Bank: 5 diamonds",
                 "Deposited 3 diamonds into the nation bank.",
                 "Only the nation leader may withdraw nation diamonds.", "Withdrew 7 diamonds from the nation bank.",
